The tablet check answers differently depending on how the device is held. Because it reads the screen's current width and height, the same device can be reported as a tablet in portrait and not in landscape. Code that picks a layout or asset set once would then decide from whatever orientation the app happened to start in. Callers need a way to ask whether the device is tablet-sized no matter which way it is rotated. The existing no-argument check must keep giving exactly the results it gives today, since current callers and tests depend on them.

Today isTablet reads the default display's metrics, divides the raw getWidth and getHeight by density, and accepts the screen if width is at least 800 dp and height at least 1200 dp, or width at least 600 dp and height at least 900 dp. Both thresholds expect the height to be the longer side, so the test only works as intended in portrait. The comment above the width and height lines already spells this out: the same physical device flips from tablet to non-tablet when it is rotated.

Take that comment's own example. A 1200x1920 px display at density 2.0 gives 600x960 dp in portrait, and 600 >= 600 with 960 >= 900 passes the second test. In landscape the raw values are 1920x1200 px, so 960x600 dp. The first test fails because 600 is below 1200, and the second fails because 600 is below 900. The result depends on orientation rather than on the hardware.

I cannot simply change isTablet() to ignore orientation. The program's tests assert both true and false from it under configured display sizes, and a caller may be relying on the current, orientation-following behaviour. The request is explicit that the old answer has to stay. So I keep isTablet() as it is and add an overload, isTablet(boolean anyOrientation), with the no-argument form delegating to isTablet(false). Every current call compiles and behaves the same.

When anyOrientation is true, the overload puts the shorter side in widthDp and the longer side in heightDp before running the unchanged condition. That treats the screen as portrait-normalised, which is what the thresholds already assume. I prefer this to trying both orders in the condition or adding landscape-shaped thresholds. It keeps a single copy of the numbers 800, 1200, 600 and 900, and it keeps the meaning of "width" and "height" in the comparison. The swap only happens when widthDp exceeds heightDp. A square screen, or one already in portrait, is left alone, so for those inputs the flag makes no difference.

I also considered reading the configuration's smallest screen width in dp instead of raw display sizes. That would be a different measure: it excludes system decorations, and it would no longer line up with the two-axis thresholds this method applies. It would quietly change which devices qualify, so I stay with the same getWidth and getHeight values and only reorder them.

With the new flag and the example device, landscape gives 960x600 dp, which becomes 600x960 after the swap and passes the second test. So isTablet(true) is true in both orientations, while isTablet() stays true in portrait and false in landscape as before. A phone at 1080x1920 px and density 3.0 gives 360x640 dp. It is false either way, because 360 is below 600 even after normalising. The flag cannot turn a phone into a tablet; it only removes the rotation dependence.

Besides the new overload and the swap, widthDp and heightDp can no longer be final because they may be exchanged, and the orientation comment has to say that the swap applies only when anyOrientation is set. The class header comment describes the tablet classification, so it should mention that it can now ignore rotation. The javadoc on the no-argument form should say it follows the current orientation, so nobody assumes it is rotation-proof.

For tests, the existing assertions on isTablet() must stay exactly as they are. New cases should pin down that isTablet(true) returns true for both the 600x960 and 960x600 dp shapes, and false for a 360x640 or 640x360 dp phone. There should also be a case showing isTablet(false) matches isTablet() in landscape, where the two forms differ from isTablet(true). A square tablet-sized display, for example 900x900 dp, is a useful boundary case. No swap happens there, and the first test fails because 900 is below 1200, but the second test passes, so both forms return true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on the current activity held by DeviceBridgeActivity. One opens a market
  * detail link on the UI thread, another classifies the screen as tablet-sized from its size in
- * density-independent pixels, and the native appexit is called from MainActivity.appexit. Logging
+ * density-independent pixels, either as currently oriented or regardless of rotation, and the native
+ * appexit is called from MainActivity.appexit. Logging
  * goes through MainActivity.LogD, so it follows the same isDebug switch.
  */
 package com.prirolia.waochienglishschool;
@@ -59,7 +60,20 @@
         });
     }
     
+    /**
+     * Same as isTablet(false): the width and height checks follow the current orientation, so the
+     * answer may change when the device is rotated.
+     */
     public static boolean isTablet()
+    {
+        return isTablet(false);
+    }
+    
+    /**
+     * When anyOrientation is true the shorter side is checked against the width thresholds and the
+     * longer side against the height thresholds, so the answer does not depend on rotation.
+     */
+    public static boolean isTablet(boolean anyOrientation)
     {
         final WindowManager wm = (WindowManager) DeviceBridgeActivity.getActivity().getSystemService(Context.WINDOW_SERVICE);
         final Display disp = wm.getDefaultDisplay();
@@ -68,9 +82,14 @@
         final float density = metrics.density;
         // Raw width and height follow the current orientation; for example, 1200x1920 px at
         // density 2.0 gives 600x960 dp and passes the second test, but the same device in
-        // landscape gives 960x600 dp and fails both.
-        final float widthDp = disp.getWidth() / density;
-        final float heightDp = disp.getHeight() / density;
+        // landscape gives 960x600 dp and fails both unless anyOrientation swaps them back.
+        float widthDp = disp.getWidth() / density;
+        float heightDp = disp.getHeight() / density;
+        if (anyOrientation && widthDp > heightDp) {
+            final float shorter = heightDp;
+            heightDp = widthDp;
+            widthDp = shorter;
+        }
 
         return (widthDp >= 800 && heightDp >= 1200) || (widthDp >= 600 && heightDp >= 900);
     }
